The part of adjustSelection that nudges a selection covering no text is hard to follow, and two of its comments are wrong. They say the step applies to selections running from offset 0 to the end of the text, while the check accepts the opposite. The crossing and search direction rules are spread over three near-identical branches, and one statement has no effect at all. Please rewrite this step so that each rule is stated once and the comments match the behaviour. Every selection must come out exactly as it does today.

The step I want to rewrite begins once adjustSelection has built c1 from the start anchor, the end anchor and the crossed flag. It first decides whether c1 qualifies for further movement, then picks a break near the raw offset, and finally replaces one anchor and sets handlesCrossed. The results look consistent to me. The trouble is that the code hides its own rules, and that its comments describe one of them backwards.

The qualifying check is the clearest case. When both anchors share a selectableId, it demands equal offsets. When they differ, the comment says that the earlier anchor must be at offset 0 and the other at the full text length. The condition does the reverse: it tests `(if (handlesCrossed) startAnchor else endAnchor).offset != 0`, which is the later anchor, and then compares the earlier anchor with the text length.

Numbers make this plain. Take a text of length 5, uncrossed handles and two different selectables. With the start anchor at offset 0 and the end anchor at offset 5, the comment promises an adjustment, yet the end anchor's offset is 5 rather than 0, so the block returns early and c1 stays as built. With the start anchor at 5 and the end anchor at 0, both tests pass and the code carries on.

The second situation is the one that makes sense. A span that leaves one selectable at its very end and stops at the very beginning of another contains no characters, just like a collapsed span in a single selectable. So the two halves of the check are really one question: does this span cover any text? The condition is right and the comments are wrong, which means that I should correct the wording and leave the logic alone.

I give that question a name by moving the check into a private function, coversNoText, which takes the span and the selectable info. Inside it I name the anchors by reading order: firstAnchor is the end anchor when the handles are crossed and the start anchor otherwise, and lastAnchor is the other one. The test then reads as lastAnchor at offset 0 and firstAnchor at the text length. For the two spans above it returns false and true respectively, matching the present outcome.

Passing the info object rather than a text length is deliberate. Today the cast of m1.e to LambdaFactoryD does not happen in this check when the anchors share a selectable, nor when the later anchor is away from offset 0. Computing the length up front would be a little tidier, but it would run the cast for spans that currently leave the block before reaching it. Keeping the read behind the `&&` preserves that order, so no new failure can appear there.

With a boolean function available, the labelled `run adjust@` block is no longer needed. It exists only so that three early exits can skip the rest, and an ordinary `if` expresses the same thing. The body sits at the same depth under the `if`, so the lines that read text, previous and isStartHandle do not have to change. The guard for a missing previous selection or an empty text also stays where it is.

The statement `Ref.BooleanRef().element = true` goes away too. It creates an object, sets its field and drops the reference immediately, so nothing can observe the value. It is also the reason for importing kotlin.jvm.internal.Ref, a runtime support class that ordinary code has little reason to touch. Once the statement is gone the import serves no purpose, so I drop it as well.

The second half is the choice of a break. At raw offset 0 the code searches forward, and a start handle yields crossed while an end handle yields uncrossed. At the text length it searches backward and those two values swap. Elsewhere it keeps the previous crossing and searches backward when `isStartHandle xor crossedAfter` is true. Each branch then repeats the same pair of copy calls, which makes six calls for what are only two distinct operations.

The direction rule of the middle branch also holds at both edges, and that is what lets me merge them. At offset 0, crossedAfter equals isStartHandle, so the two values agree and the search goes forward. At the text length, crossedAfter is the negation of isStartHandle, so they differ and the search goes backward. I can therefore settle crossedAfter first, with a `when` on rawOffset, and derive the direction from one comparison afterwards.

As a check, take the text "hello" with a start handle and rawOffset 0. The present code calls findFollowingBreak(0, content) and sets handlesCrossed to true. In the new form crossedAfter becomes true, the comparison `isStartHandle == crossedAfter` holds, and the same search runs from 0 with the same flag. For an end handle at rawOffset 5, the present code calls findPrecedingBreak(5, content) and sets true; the new form gets true from `!isStartHandle`, finds false and true unequal, and searches backward from 5.

One edge case could break a `when` of this shape: if the text length were 0, the first two cases would overlap. The enclosing guard already requires a non-empty text, so 0 and text.length are always distinct here. The local content duplicates text, since both read the same property chain from m1.e, so I use text throughout and drop the second read together with the length variable derived from it.

I considered only fixing the comments, which would be the smallest step. It would leave the three branches in place, and anyone changing the crossing rule would still have to keep six copy calls in agreement. I also considered moving the break search into a helper of its own, but it needs the span, the info, the text, the previous selection and the handle, and after the merge it is short enough to read in place. The class comment gets the same correction, because "edge-to-edge" suggests a full span rather than an empty one.

Tests should pin the equivalence. For each handle I would cover raw offset 0, the text length and a middle offset, with the previous selection both crossed and uncrossed, and assert the moved anchor and handlesCrossed. For the check, I would cover equal and unequal offsets in one selectable, then the 5-to-0 and 0-to-5 spans across two selectables, in both crossing states. The 0-to-5 uncrossed span matters most, because it must stay unadjusted despite what the old comment claims.

@@ -2,7 +2,7 @@
  * Implements several single-method callbacks in one class, with the kind field choosing behaviour
  * in two of them. The main logic is adjustSelection, which recomputes a text selection after a
  * handle moves. It keeps the anchor that did not move, decides whether the handles are crossed,
- * and snaps collapsed or edge-to-edge selections to a nearby break found by TextUtils2.
+ * and snaps selections that cover no text to a nearby break found by TextUtils2.
  * createComponent pairs the registered LambdaFactoryG set with the shared ApiClient instance,
  * which it creates under a lock the first time. The remaining overrides either forward to a
  * library call or return a constant.
@@ -23,7 +23,6 @@
 import components.ComponentFactory
 import components.Qualified
 import id3.FramePredicate
-import kotlin.jvm.internal.Ref
 import mediasource.CacheDataSourceFactory
 import mediasource.MediaSourceFactoryProvider
 import scaling.CancelPopupContent
@@ -91,74 +90,34 @@
                             flags.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset
                         var c1 = ChoiceTextPayload(start, end, crossed)
                         val m1 = flags.selectableInfo as m_2
-                        val startAnchor = c1.start
-                        val endAnchor = c1.end
-                        // Only collapsed selections, or ones running from offset 0 to the end of the text, are moved further.
-                        run adjust@{
-                            if (startAnchor.selectableId == endAnchor.selectableId) {
-                                if (startAnchor.offset != endAnchor.offset) {
-                                    return@adjust
-                                }
-                            } else {
-                                val handlesCrossed = c1.handlesCrossed
-                                // For anchors in different selectables, the earlier one (start
-                                // unless the handles are crossed) must be at offset 0 and the
-                                // other at the full text length.
-                                if ((if (handlesCrossed) startAnchor else endAnchor).offset != 0) {
-                                    return@adjust
-                                }
-                                val lastAnchor = if (handlesCrossed) endAnchor else startAnchor
-                                if ((m1.e as LambdaFactoryD).layoutInput.text.text.length != lastAnchor.offset) {
-                                    return@adjust
-                                }
-                                Ref.BooleanRef().element = true
-                            }
+                        // Only selections that cover no text are moved further.
+                        if (coversNoText(c1, m1)) {
                             val text = (m1.e as LambdaFactoryD).layoutInput.text.text
                             val previous = flags.previousSelection as ChoiceTextPayload?
                             val isStartHandle = flags.isStartHandle
                             // Nothing is adjusted without a previous selection or when the text is
                             // empty.
                             if (previous != null && text.length != 0) {
-                                val content = (m1.e as LambdaFactoryD).layoutInput.text.text
                                 val rawOffset = m1.b
-                                val length = content.length
-                                var crossedAfter = false
-                                // At offset 0 the moved anchor snaps to the next following break,
-                                // and at the text end to the last preceding break. At offset 0 a
-                                // start handle sets handlesCrossed to true and an end handle sets
-                                // it to false; at the text end this is reversed.
-                                if (rawOffset == 0) {
-                                    val following = TextUtils2.findFollowingBreak(0, content)
-                                    c1 = if (isStartHandle) {
-                                        c1.copy(start = SelectionHelpers.withLineSpan(c1.start, m1, following), handlesCrossed = true)
-                                    } else {
-                                        c1.copy(end = SelectionHelpers.withLineSpan(c1.end, m1, following), handlesCrossed = false)
-                                    }
-                                } else if (rawOffset == length) {
-                                    val preceding = TextUtils2.findPrecedingBreak(length, content)
-                                    c1 = if (isStartHandle) {
-                                        c1.copy(start = SelectionHelpers.withLineSpan(c1.start, m1, preceding), handlesCrossed = false)
-                                    } else {
-                                        c1.copy(end = SelectionHelpers.withLineSpan(c1.end, m1, preceding), handlesCrossed = true)
-                                    }
+                                // At either edge of the text only one search direction is possible,
+                                // so the moved handle decides the crossing. Anywhere else the
+                                // previous crossing is kept.
+                                val crossedAfter = when (rawOffset) {
+                                    0 -> isStartHandle
+                                    text.length -> !isStartHandle
+                                    else -> previous.handlesCrossed
+                                }
+                                // A crossed start handle or an uncrossed end handle searches
+                                // forward; any other combination searches backward.
+                                val boundary = if (isStartHandle == crossedAfter) {
+                                    TextUtils2.findFollowingBreak(rawOffset, text)
                                 } else {
-                                    // In the middle of the text, the previous crossing sets the
-                                    // direction. A start handle with uncrossed handles, or an end
-                                    // handle with crossed ones, searches backward; any other
-                                    // combination searches forward.
-                                    if (previous.handlesCrossed) {
-                                        crossedAfter = true
-                                    }
-                                    val boundary = if (isStartHandle xor crossedAfter) {
-                                        TextUtils2.findPrecedingBreak(rawOffset, content)
-                                    } else {
-                                        TextUtils2.findFollowingBreak(rawOffset, content)
-                                    }
-                                    c1 = if (isStartHandle) {
-                                        c1.copy(start = SelectionHelpers.withLineSpan(c1.start, m1, boundary), handlesCrossed = crossedAfter)
-                                    } else {
-                                        c1.copy(end = SelectionHelpers.withLineSpan(c1.end, m1, boundary), handlesCrossed = crossedAfter)
-                                    }
+                                    TextUtils2.findPrecedingBreak(rawOffset, text)
+                                }
+                                c1 = if (isStartHandle) {
+                                    c1.copy(start = SelectionHelpers.withLineSpan(c1.start, m1, boundary), handlesCrossed = crossedAfter)
+                                } else {
+                                    c1.copy(end = SelectionHelpers.withLineSpan(c1.end, m1, boundary), handlesCrossed = crossedAfter)
                                 }
                             }
                         }
@@ -168,6 +127,24 @@
                 return c0
             }
         }
+    }
+
+    /**
+     * A span covers no text when both anchors share one offset in the same selectable, or when it
+     * runs from the end of the text in one selectable to offset 0 in another.
+     */
+    private fun coversNoText(span: ChoiceTextPayload, info: m_2): Boolean {
+        val startAnchor = span.start
+        val endAnchor = span.end
+        if (startAnchor.selectableId == endAnchor.selectableId) {
+            return startAnchor.offset == endAnchor.offset
+        }
+        // With crossed handles the end anchor comes first in reading order.
+        val firstAnchor = if (span.handlesCrossed) endAnchor else startAnchor
+        val lastAnchor = if (span.handlesCrossed) startAnchor else endAnchor
+        // The text is read only when the last anchor is at offset 0.
+        return lastAnchor.offset == 0 &&
+            (info.e as LambdaFactoryD).layoutInput.text.text.length == firstAnchor.offset
     }
 
     // Matches the COMM and MLLT frame ids.
